The resource helpers ignore the screen they are used on. dpToPixels and pixelsToDp take a context but always use the system density, and setDrawableTinted looks up its drawable and colour through the application context with no theme. A screen with its own night mode, theme, language or density can therefore get mismatched sizes, tints, drawables and texts. Sizes should follow the context passed in, tinted backgrounds should follow the view, and callers should be able to supply a context for string, drawable and tint lookups. Calls to those lookups without a context must behave exactly as now.

The helpers fall into two groups that share one fault. The size conversions accept a context and then read Resources.getSystem().displayMetrics.density, and their own comment admits that the argument is not used. The lookups for strings, drawables and tint colours take no context at all and go to MainApplication.applicationContext, with null wherever a theme could be given. In both cases the configuration of the screen that asks is never consulted.

That matters because a context carries more than a way to reach resources. An activity can run with a night mode, a locale or a density that differs from the application's, and it usually has its own theme. The application context need not reflect any of those overrides. A colour id with day and night values can thus resolve to the day value while the screen around it is dark, and nothing fails to reveal the mistake.

The density case is the easiest to put in numbers. Suppose the system density is 1.5 and the context passed in reports 2.0. Today 3.dpToPixels(context) computes 4.5 and truncates to 4, whatever the context says. Reading context.resources.displayMetrics.density instead gives 6. In the other direction, 30.pixelsToDp(context) gives 20 today and 15 afterwards. When both densities are equal, the results are the same as before, including the truncation.

I change those two functions in place and do not add alternatives beside them. Their signatures already promise that the context counts, so a second pair would leave the misleading one available. The visible consequence is that a caller whose context has a different density gets a different number, which is precisely what is wanted.

The lookups are another matter. A call such as id.stringFromResource() has no context to offer, and there are probably places that rely on calling it from code without a screen. I therefore keep every context-free form with its present result and add forms that take a context. Replacing the signatures would break those callers, and a default argument would hide the choice while altering the compiled signature.

The tempting shortcut is to have each old form call the new one with the application context. For drawables and colours that is subtly wrong: the old code passes null as the theme, whereas the new form passes context.theme, and an application has a theme too. A drawable that refers to theme attributes could then come out differently for callers who changed nothing. So both forms of the drawable lookup share a private helper that receives resources and theme separately, and the old form keeps handing it null.

For tinting, the shared part is even smaller: wrap the drawable, set an ARGB colour on the wrapper, return the wrapper. Only the resolution of the colour id differs. The old changeTint keeps getColor(color, null) on the application's resources, and the new one calls getColor(color, context.theme) on the caller's. An invalid colour id is not caught in today's code, and I leave that alone in both forms. This task concerns where a value comes from, not which failures are swallowed.

Strings need care with the try block. Today the read of MainApplication.applicationContext happens inside it, so an exception from that read is printed and turned into an empty string as well, not only one from a bad id. Passing the application context as an ordinary argument would move the read outside the protection. I put the whole lookup in a lambda given to a small private inline function, which keeps the read, the getString call, the printed message and the empty result together. The context form uses the same wrapper.

Drawables do not have that trap. The present catch branch reads the application context again, so if that read itself fails the exception escapes anyway. Evaluating the resources before entering the helper lets the same kind of failure escape a little earlier. An invalid drawable id still lands on R.drawable.background_icon_rounded, and the fallback is loaded with the same resources and theme as the first attempt, so it matches the screen too.

setDrawableTinted is where the fault is most direct, because its receiver is a view and a view always has a context. I make it pass that context to both the drawable lookup and the tint. Take a view in a night-mode activity, while the application context is in day mode, and a colour id that is black by day and white by night: today the background is tinted black, and afterwards white. If the drawable id is invalid as well, the view still gets the tinted default background. The signature does not change, so existing calls pick this up unaided.

There are also the variants that take the id as an argument, kept apart from the receiver forms on the JVM by JvmName. If only the receiver forms accepted a context, those variants would be stuck with the application context, so they get matching forms. Reusing the same JVM names is safe there, since the extra Context parameter makes the signatures distinct. In Kotlin the parameter lists differ too, so ordinary calls with or without a context resolve without ambiguity.

Some comments become false and have to move with the behaviour: the file header, which says most helpers avoid a caller's context, and the conversion comment, which says the argument is unused. The note that color is a resource id and not an ARGB value becomes more important, because the shared tint helper does take an ARGB value; I keep the note on the public functions and name the private parameter argb. The Resources import stays in use through the drawable helper's parameter types.

A test should use a context created with an overridden configuration. With a density that differs from the system's, it should pin 3 dp to the truncated product of that density, and check the reverse conversion. With night mode forced, it should compare the colour, drawable and setDrawableTinted results against that context's own values, and with another language, the string. It should also pin what must not move: the context-free forms still resolve through the application context without a theme, a bad string id gives an empty string in both forms, and a bad drawable id gives the rounded background.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extension helpers for unit conversion, drawable tinting, resource lookups, date
- * formatting and hiding the keyboard. Most resolve resources through MainApplication's application
- * context rather than a caller's context. The lookup helpers catch exceptions and return either an
- * empty string or a fallback rounded-background drawable.
+ * formatting and hiding the keyboard. Resource helpers that are given a context, or called on a
+ * view, resolve through it, so theme, night mode, language and density follow the screen. The forms
+ * without one use MainApplication's application context and no theme. The string and drawable
+ * lookups catch exceptions and return either an empty string or a fallback rounded-background
+ * drawable.
  */
 package com.garrovan.secretfoldervault.util
 
@@ -24,19 +26,29 @@
 import java.util.Locale
 
 /**
- * Uses the system display density; the context argument is not used. toInt truncates, so 3 at
- * density 1.5 gives 4 (from 4.5).
+ * Uses the display density of the given context. toInt truncates, so 3 at density 1.5 gives 4
+ * (from 4.5).
  */
-fun Int.dpToPixels(context: Context) = (this * Resources.getSystem().displayMetrics.density).toInt()
-fun Int.pixelsToDp(context: Context) = (this / Resources.getSystem().displayMetrics.density).toInt()
-fun Drawable.changeTint(color: Int): Drawable {
-    // color is a color resource id resolved with getColor, not an ARGB value. The tint is applied
-    // to the wrapped drawable, which is the one returned.
+fun Int.dpToPixels(context: Context) = (this * context.resources.displayMetrics.density).toInt()
+fun Int.pixelsToDp(context: Context) = (this / context.resources.displayMetrics.density).toInt()
+
+/**
+ * color is a color resource id resolved with getColor, not an ARGB value. The form without a
+ * context reads it from the application context with no theme.
+ */
+fun Drawable.changeTint(color: Int): Drawable =
+    applyTint(MainApplication.applicationContext.resources.getColor(color, null))
+
+fun Drawable.changeTint(color: Int, context: Context): Drawable =
+    applyTint(context.resources.getColor(color, context.theme))
+
+private fun Drawable.applyTint(argb: Int): Drawable {
+    // The tint is applied to the wrapped drawable, which is the one returned.
     val drawable = DrawableCompat.wrap(this)
     drawable?.let {
         DrawableCompat.setTint(
             drawable,
-            MainApplication.applicationContext.resources.getColor(color, null)
+            argb
         )
     }
     return drawable
@@ -56,9 +68,18 @@
 /**
  * A bad id is printed and turned into an empty string instead of throwing.
  */
-fun Int.stringFromResource(): String {
+fun Int.stringFromResource(): String =
+    stringOrEmpty { MainApplication.applicationContext.getString(this) }
+
+/**
+ * Same lookup through the given context, so the text follows that context's language.
+ */
+fun Int.stringFromResource(context: Context): String =
+    stringOrEmpty { context.getString(this) }
+
+private inline fun stringOrEmpty(lookup: () -> String): String {
     return try {
-        MainApplication.applicationContext.getString(this)
+        lookup()
     } catch (e: Exception) {
         println("Invalid resource ID: $e")
         ""
@@ -82,28 +103,37 @@
 @JvmName("drawableFromResourceId")
 fun drawableFromResource(id: Int) = id.drawableFromResource()
 
+@JvmName("stringFromResourceId")
+fun stringFromResource(id: Int, context: Context) = id.stringFromResource(context)
+
+@JvmName("drawableFromResourceId")
+fun drawableFromResource(id: Int, context: Context) = id.drawableFromResource(context)
+
 /**
  * Any lookup failure falls back to R.drawable.background_icon_rounded.
  */
-fun Int.drawableFromResource(): Drawable? {
+fun Int.drawableFromResource(): Drawable? =
+    loadDrawable(MainApplication.applicationContext.resources, null)
+
+/**
+ * Same lookup and fallback with the resources and theme of the given context, so night variants
+ * and theme attributes match the screen it belongs to.
+ */
+fun Int.drawableFromResource(context: Context): Drawable? =
+    loadDrawable(context.resources, context.theme)
+
+private fun Int.loadDrawable(resources: Resources, theme: Resources.Theme?): Drawable? {
     return try {
-        ResourcesCompat.getDrawable(
-            MainApplication.applicationContext.resources,
-            this,
-            null
-        )
+        ResourcesCompat.getDrawable(resources, this, theme)
     } catch (e: Exception) {
-        ResourcesCompat.getDrawable(
-            MainApplication.applicationContext.resources,
-            R.drawable.background_icon_rounded,
-            null
-        )
+        ResourcesCompat.getDrawable(resources, R.drawable.background_icon_rounded, theme)
     }
 }
 
 fun View.setDrawableTinted(drawableRes: Int, color: Int) = apply {
-    // Because of that fallback, an invalid drawableRes still produces a tinted default background.
-    background = drawableRes.drawableFromResource()?.changeTint(color)
+    // Drawable and tint both resolve through this view's own context. Because of the fallback in
+    // the drawable lookup, an invalid drawableRes still produces a tinted default background.
+    background = drawableRes.drawableFromResource(context)?.changeTint(color, context)
 }
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
